The title bar's constructor creates the layout params for the back button, the title and the menu the same way three times. Only the positioning rule differs. A sizing change has to be made in all three places and could easily drift apart. Consolidate this without changing how any bar looks.

The constructor adds up to three children. Each time it builds a LayoutParams with WRAP_CONTENT width and the `height` read from `R.dimen.height_default_titlebar`, adds one rule, and calls addView. The back button uses ALIGN_PARENT_LEFT, the title uses CENTER_IN_PARENT and the menu uses ALIGN_PARENT_RIGHT. The rest is the same three lines, with variable names that differ only by chance (`params` against `titleParams`). The class comment promises that every child gets wrap-content width and the titlebar height. Nothing in the code enforces that except careful copying.

I want one private method that takes the child, the height and the rule verb, then builds the params and adds the view. Each call site becomes a single line that states only what is special about that child: its position. I could cache `height` in a field instead of passing it. But it is a local computed in the constructor, and passing it keeps the helper free of extra state. I also considered folding the shared ImageView setup for the back and menu images into the same helper. That mixes two concerns and touches view creation, which the duplication here does not involve. So I keep this to the layout part.

Behaviour must not move. The children are still added in the same order (back, title, menu), so z-order and child indices stay the same. Each one still gets exactly one rule. A bar with no back image or no menu still skips those calls, because the helper is only reached inside the existing `if` blocks. `LayoutParams` and the rule constants resolve inside the class exactly as they do in the constructor today, so the helper compiles the same way. A test can check each child's width, height and single rule for a fully configured Builder.

For example, `setBackImage(R.drawable.back_white).setTitle("提交订单")` yields two children today. The first is an ImageView with WRAP_CONTENT × height and ALIGN_PARENT_LEFT. The second is a TextView with WRAP_CONTENT × height and CENTER_IN_PARENT. With the helper it yields the same two children with the same params. Adding `setMenuText` yields a third TextView aligned right, which is also unchanged.

@@ -53,9 +53,7 @@
 					}
 				}
 			});
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-			params.addRule(ALIGN_PARENT_LEFT);
-			addView(back, params);
+			addChild(back, height, ALIGN_PARENT_LEFT);
 		}
 
 		// 标题
@@ -67,9 +65,7 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_big));
 		title.setGravity(Gravity.CENTER);
 		title.setSingleLine(true);
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-		titleParams.addRule(CENTER_IN_PARENT);
-		addView(title, titleParams);
+		addChild(title, height, CENTER_IN_PARENT);
 
 		// 菜单：文字优先于图片
 		View menu = null;
@@ -100,10 +96,15 @@
 					}
 				}
 			});
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-			params.addRule(ALIGN_PARENT_RIGHT);
-			addView(menu, params);
+			addChild(menu, height, ALIGN_PARENT_RIGHT);
 		}
+	}
+
+	/** 以 WRAP_CONTENT 宽度和标题栏高度添加子 View，并按 verb 在父布局中定位 */
+	private void addChild(View child, int height, int verb) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		params.addRule(verb);
+		addView(child, params);
 	}
 
 	public static class Builder {
